The card status table in the card dictionary maps every two-digit response code to its Chinese description, but the map is private and nothing outside the class can read it. Code that gets a response code back has no way to turn it into a readable message or to ask whether it means success, so each caller would have to keep its own copy of the table. Please make the table usable: look up a code's description, tell whether a code means success or is known at all, and produce a "code:description" text for display. Lookups should tolerate surrounding blanks and a single-digit code. Unknown codes should get a fixed fallback text and be logged.

The class does two jobs. Most of it classifies and masks 20-character card IDs. The rest is a static TreeMap, mCardStatusMap, filled in a static block with response codes from "00" to "99" and their Chinese descriptions. The map is declared private static under the comment "[状态码:描述]". Because it is private, nothing outside the class can reach it. The table carries real knowledge about the card service's responses, yet a caller holding a code such as "17" cannot learn from this class that it means 余额不足.

That is the gap I want to close. The fix belongs here because the table lives here. Any other place would need a second copy of the codes, and the two copies would drift apart.

I want four operations. The first looks up the description for a code. The second says whether a code is one the table knows. The third says whether a code means success. The fourth formats a display string in the "状态码:描述" shape that the map comment already documents. A read-only view of the whole map is also useful for screens or logs that list every code. Collections.unmodifiableMap keeps callers from changing the shared static table, and because it wraps a TreeMap, iteration stays in ascending code order. That needs an import of java.util.Collections next to the existing Map and TreeMap imports.

Response codes often arrive as text taken from a message or a field. They can carry stray blanks, or lose a leading zero if a number was formatted somewhere along the way. So I normalize before any lookup. I trim the input, pad a single character with a leading zero, and then accept the result only if it is exactly two digits. Anything else normalizes to null. Null input also gives null. I put this in a private helper at the bottom of the class, next to logErr, which is where the file keeps its private helpers. Every public status method that takes a code goes through it, so the four operations agree on what counts as a code.

The success test gets a public constant, CARD_STATUS_SUCCESS = "00", rather than a bare literal. It sits next to the existing public network-code constants, which already hold the card network codes the same way. The success check is then a null-safe equals against the normalized code. A normalized code of null gives false instead of an exception, in line with the file's other predicates, which return false for bad input.

For unknown codes, I considered three options: return null, throw, or return a fixed text. Null pushes a check onto every display call. Throwing does not fit this class, which returns a safe value and logs through logErr when isValidCardId rejects an ID. So cardStatusDesc returns a private fallback text, 未知状态码, and logs the raw input with logErr. The same path covers null input and malformed strings, because those normalize to null and the lookup is skipped. The fallback stays private because callers should compare codes, not description text. If a caller needs to tell a miss apart from a hit, isKnownCardStatus answers that directly.

I am careful about what counts as a miss. A miss is only a code that is not a key in the map. Whatever string the map holds for a present key comes back exactly as stored. I do not reinterpret or replace any stored description. The lookup keys on containment in the map, not on what the stored text looks like. That keeps the table the single source of truth.

cardStatusMessage builds "code:description". For the code part, I prefer the normalized form, so "0" displays as "00" and matches the table's own keys. When normalization fails, I show the input as given through String.valueOf, so null prints as "null" rather than throwing. The description part calls cardStatusDesc, so an unknown code is logged once and shows the fallback after the colon. I keep the fallback text free of the code itself because the message already puts the code in front. Otherwise an unknown code would appear twice in the same string.

Here is a concrete case. The input is " 0", as it might come from a padded field. Today there is simply no way to get anything for it from this class. After the change it normalizes to "00". cardStatusDesc gives 成功, isCardStatusSuccess gives true, isKnownCardStatus gives true, and cardStatusMessage gives "00:成功". A second case is "17". Its description is 余额不足 and its message is "17:余额不足", as the doc comment example states.

Now the misses. The input "50" is two digits but is not a key, since the table jumps from "48" to "90". It normalizes to "50", misses the map, and is logged as "cardStatusDesc unknown status=50". The description is 未知状态码 and the message is "50:未知状态码". The input "abc" fails normalization. It gives the same fallback description, and the message is "abc:未知状态码". The input "123" is three digits after trimming, so it is rejected too rather than being cut down to a key. A null input gives false from both predicates and "null:未知状态码" from the message.

I also consider the digit check. Character.isDigit accepts digits from other scripts. Such a pair would pass normalization but could never match an ASCII key in the map, so it ends as an ordinary miss with a log line. I see no need for a stricter ASCII check.

None of this touches the card-ID methods. Their names, results and log messages stay as they are. The static block keeps the same entries in the same order, and no existing public name changes. The additions are a public success constant, a private fallback constant, five public static methods and one private helper. Any existing caller compiles and behaves exactly as before. The class header comment gets a sentence saying codes can now be looked up, tested and formatted, with the trimming, padding and fallback rules, so the summary stays accurate.

A test should pin down several things. "00", "0" and " 0 " all count as success, and "01" does not. Every key from getCardStatusMap gives back exactly its stored description. "50", "abc", "123", an empty string and null all give the fallback and are not known. cardStatusMessage formats "17" as "17:余额不足", "5" as "05:未知状态码", and null as "null:未知状态码". The returned map must throw UnsupportedOperationException when a caller tries to put into it, and its keys must come out in ascending order.

@@ -3,10 +3,13 @@
  * 2401 code to 3601, and masks IDs for display. Every check goes through isValidCardId, which logs
  * through XDebug and rejects null or wrong-length IDs. For such IDs the predicates return false
  * and the transforms return their input unchanged. The status map pairs two-digit response codes
- * with their Chinese descriptions.
+ * with their Chinese descriptions; callers can look a code up, test it for success, or format it
+ * as code:description, with blanks trimmed and a single digit padded to two. Codes the map does
+ * not hold get a fixed unknown-status text and are logged.
  */
 package etc.obu.util;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,6 +25,12 @@
 	public static final String CARD_NETCODE_GTK_STRING = "3601";
 	private static final String CARD_NETCODE_GTK = "2401";
 	private static final String CARD_NETCODE_TEST = "0000";
+	
+	/**
+	 * Response code for success, and the text given for codes the status map does not hold.
+	 */
+	public static final String CARD_STATUS_SUCCESS = "00";
+	private static final String CARD_STATUS_UNKNOWN_DESC = "未知状态码";
 	
 	// [状态码:描述]
 	private static Map<String, String> mCardStatusMap = new TreeMap<String, String>();
@@ -76,6 +85,52 @@
 	}
 	
 	/**
+	 * Read-only view of the status map, in ascending code order.
+	 */
+	public static Map<String, String> getCardStatusMap() {
+		return Collections.unmodifiableMap(mCardStatusMap);
+	}
+	
+	/**
+	 * True when the code, after trimming and padding, is one of the codes in the status map.
+	 */
+	public static boolean isKnownCardStatus(String strStatus) {
+		String code = normalizeStatusCode(strStatus);
+		return (code != null) && mCardStatusMap.containsKey(code);
+	}
+	
+	public static boolean isCardStatusSuccess(String strStatus) {
+		return CARD_STATUS_SUCCESS.equals(normalizeStatusCode(strStatus));
+	}
+	
+	/**
+	 * Description of a response code as stored in the status map. Codes missing from the map,
+	 * malformed codes and null give CARD_STATUS_UNKNOWN_DESC and are logged.
+	 */
+	public static String cardStatusDesc(String strStatus) {
+		String code = normalizeStatusCode(strStatus);
+		if ((code == null) || !mCardStatusMap.containsKey(code)) {
+			logErr("cardStatusDesc unknown status=" + strStatus);
+			return CARD_STATUS_UNKNOWN_DESC;
+		}
+		
+		return mCardStatusMap.get(code);
+	}
+	
+	/**
+	 * "状态码:描述" text for display, e.g. "17:余额不足". A code that cannot be normalized is shown
+	 * as given.
+	 */
+	public static String cardStatusMessage(String strStatus) {
+		String code = normalizeStatusCode(strStatus);
+		if (code == null) {
+			code = String.valueOf(strStatus);
+		}
+		
+		return code + ":" + cardStatusDesc(strStatus);
+	}
+	
+	/**
 	 * For IDs that are not 20 characters this returns an empty string, which matches none of the
 	 * network code constants.
 	 */
@@ -202,6 +257,28 @@
 		return strCardId;
 	}
 	
+	/**
+	 * Trims the code and pads a single character with a leading zero; anything that is not then
+	 * two digits, and null, gives null.
+	 */
+	private static String normalizeStatusCode(String strStatus) {
+		if (strStatus == null) {
+			return null;
+		}
+		
+		String code = strStatus.trim();
+		if (code.length() == 1) {
+			code = "0" + code;
+		}
+		
+		if ((code.length() != 2) || !Character.isDigit(code.charAt(0))
+				|| !Character.isDigit(code.charAt(1))) {
+			return null;
+		}
+		
+		return code;
+	}
+	
 	private static void logErr(String msg) {
 		XDebug.log_e(TAG, msg);		
 	}
